When the map screen opens, the initial zoom can leave out part of the selection. For every selected entry only the very first element is considered. If that element has no POI, no location or no convertible point, the whole entry is ignored, even when a later element of the same entry has a usable position. The user then sees a map that does not frame everything they selected. An entry should count towards the initial zoom as long as any of its elements can be placed. Entries whose first element already works must be framed exactly as today.

The factory builds the map view and then works out which points the initial zoom must cover. For each entry in mapLayer.selectedElements it calls firstOrNull() on elements, follows poi, location, toLocation() and toLatLng() on that single element, and lets mapNotNull drop the entry when any step gives null. The resulting list goes to mapView.zoomToFitPoints, after which loadingState is set to false and the view is returned.

The fault is the order of two decisions. The code first commits to one element and only afterwards finds out whether that element can be placed. A null from the chain therefore says something about the first element only, but mapNotNull treats it as a verdict on the whole entry. The existing comment describes this behaviour accurately, so it is deliberate as written, but it does not serve a zoom that is meant to show the selection. Nothing signals the loss either, because the zoom simply runs with fewer points.

Take a selection of two entries. Entry A has two elements: the first has a POI without a location, and the second converts to 52.5, 13.4. Entry B has one element at 48.1, 11.6. Under the present lines A yields null and disappears, so zoomToFitPoints receives only 48.1, 11.6 and the view is framed around B alone. With the search extended across the elements, A yields 52.5, 13.4 from its second element, and the zoom receives both points, in selection order.

The remedy is to search for the first element that yields a point, instead of converting the first element and hoping. The standard library's firstNotNullOfOrNull does exactly that: it runs the same conversion chain on each element in order and returns the first non-null result, or null when there is none. The outer mapNotNull can stay, and its null now means that no element of the entry can be placed, which is the only good reason to skip it.

I considered collecting the points of all elements of every entry. That would also cure the missing entries, but it would change the framing for selections that work today: an entry with elements at 52.5, 13.4 and 40.0, 3.0 currently contributes only the first of these, and adding the second would widen the zoom considerably. Keeping one point per entry leaves that case as it is, because the search stops at 52.5, 13.4 just as firstOrNull() does now. Only entries that are dropped today can produce a different result.

The edge cases stay simple. An entry whose elements is null or empty still contributes nothing, and so does an entry in which every element fails the chain. If that is true of the whole selection, zoomToFitPoints still gets an empty list, as it does now. I am leaving that call unconditional, since how it treats an empty list is a separate question and probably settled in the function itself. The loading flag is still cleared right after the zoom, whatever the list contains.

I want the selection rule in a small private extension on MapElementView, called framingPoints, so that invoke reads as a sequence of setup steps and the rule has one place for its explanation. It depends on nothing but the layer's selectedElements, so it needs no other state from the factory, and its return type can be inferred from toLatLng(). The comments need to follow: the one above the old computation becomes false, and the file header and the KDoc of invoke should say which element stands for an entry.

A test should pin down the list that reaches the zoom. The essential case is an entry whose first element has no location and whose second one does, which must contribute the second element's point. Beside it belong an entry with two placeable elements, which must still contribute only the first, and an entry with no placeable element, which must be skipped without affecting its neighbours. Checking the order of points across several entries would also guard against an accidental reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Builds the map view for a Compose view factory and ties lifecycle callbacks to a composable's
  * lifetime. MapScreenLambda sets up the map, registers the location marker and element layer,
- * zooms to the selected elements, then clears the loading flag. LifecycleEffectLambda adds one
- * observer per run and removes it when the effect is disposed.
+ * zooms to the selected entries, each placed by its first element with a usable point, then clears
+ * the loading flag. LifecycleEffectLambda adds one observer per run and removes it when the effect
+ * is disposed.
  */
 package app.map.location
 
@@ -34,6 +35,9 @@
     /**
      * The factory's context argument is ignored; the constructor's context builds the view and any
      * default map.
+     *
+     * The initial zoom covers one point per selected entry, as chosen by [framingPoints]. Entries
+     * without any usable point do not influence it.
      */
     override fun invoke(unused: Context): MapView {
         val mapView = MapView(this@MapScreenLambda.context).apply {
@@ -50,17 +54,28 @@
             mapLayer.listener = TileLayerConfig(this, markerCallback, listener, mapState)
         }
 
-        // Uses the first element of each selected entry; entries lacking an element, POI, location
-        // or converted point are skipped.
-        val clusterPoints = mapLayer.selectedElements
-            .mapNotNull { it.elements?.firstOrNull()?.poi?.location?.toLocation()?.toLatLng() }
-
-        mapView.zoomToFitPoints(clusterPoints)
+        // An entry counts as soon as one of its elements can be placed, not only the first one.
+        mapView.zoomToFitPoints(mapLayer.framingPoints())
         loadingState.value = false
 
         return mapView
     }
 }
+
+/**
+ * Returns the points the initial zoom has to cover, at most one per entry of the layer's selection.
+ *
+ * The elements of an entry are tried in order, and the first one that converts to a point stands
+ * for the whole entry. An element is passed over when its POI, its location or the converted point
+ * is missing. An entry is left out only when none of its elements yields a point, so the result is
+ * empty if that holds for every entry.
+ */
+private fun MapElementView.framingPoints() =
+    selectedElements.mapNotNull { entry ->
+        entry.elements?.firstNotNullOfOrNull { element ->
+            element.poi?.location?.toLocation()?.toLatLng()
+        }
+    }
 
 class LifecycleEffectLambda(
     private val lifecycleOwner: LifecycleOwner,
